The Loaded observers deliver unwrapped data once loading ends, but only as plain or Once. Screens that want to pass over the first loaded value, or stop on a matching one, must combine the general observer's options by hand. That goes wrong: with a filter and a skip count together, every filtered-out loading state uses up the skip. Please provide Loaded counterparts, named on the existing pattern, for Later, LaterOnce and Until, owner-bound and Anywhere, plus a suspending LoadedLater. In observeWith, only values that pass the filter should count towards skipObserve; callers combining both will notice this.

The Loaded wrappers today are thin calls into observeWith. Each one passes a filterPredicate of `!it.isLoading` and a callback that hands on `it.data`, and the Once forms add `countObserve = 1`. So loadable state can be observed continuously or for a single value, bound to an owner or Anywhere. The header describes further behaviour, such as passing over the first qualifying value, and none of the Loaded calls here makes use of it.

A caller who wants "the next loaded result, not the one I already have" therefore has to go to observeWith directly and set both a filter and skipObserve. That combination looks as if it should work, since both are ordinary parameters. It does not work reliably, and the reason is in the delivery branch rather than in the wrappers.

That branch runs when the filter accepts the value and `skipObserve <= it.skipped`. Everything that fails either half lands in the same else and returns `AppObserver.State.SKIPPED`. The skipped counter is probably raised by AppObserver whenever that state comes back, because nothing in these lines raises it. A value the filter rejects and a value deliberately passed over are then indistinguishable, and both bring the counter closer to the skip limit.

Take a loadable source with the filter above and skipObserve of 1, emitting loading, then loaded A, then loaded B. Under the present lines the loading state fails the filter and returns SKIPPED, so skipped becomes 1. When A arrives the filter accepts it and `1 <= 1` holds, so A is delivered. The header promises that the first qualifying value is passed over, yet the callback receives exactly that value.

With the new rule the loading state is turned away by the filter and leaves the count of passed-over values at 0. A passes the filter, finds `0 < 1`, raises the count to 1 and is not delivered. B finds the count at 1 and reaches the callback. If the sequence starts with loaded A, then loading, then loaded B, both versions deliver only B, which is why the fault is easy to miss when data is already present at registration.

I want to fix this inside observeWith instead of working around it in the new wrappers. A wrapper could keep its own counter and drop the first loaded value before calling the callback, but then a Once form would break: observeWith would regard the dropped delivery as the observed one and remove the observer. Skipping and counting have to be settled in one place, and that place already exists.

For the count itself I prefer a local variable captured by the observer's lambda over `it.skipped`. Returning some other state for filtered values might also work, but it depends on how AppObserver treats each state, and that would have to be checked. A local count says exactly what it means, and filtered values keep returning SKIPPED as they do now. The header sentence about which counters decide a delivery has to be corrected along with it.

The three outcomes then become separate branches: rejected by the filter, passed over, and delivered. The filter is still asked first and only once per value, and the comparison of countObserve with `it.observed + 1` stays as it is. Without a filter every value reaching this point qualifies, so a skip of 1 still withholds one value and then delivers. Only callers who pass both a filter and a skip see a different result, and the task asks for that difference.

Stopping on a matching value needs a different precaution. The canceling branch sits above the filter branch, so a cancelOn predicate sees loading states too. If an Until wrapper simply applied the caller's predicate to `it.data`, a loading state that carries old or empty data could match, end the observation early and even hand that data to the callback. The predicate for the Loaded form must therefore first require that the state is not loading.

As an example, suppose a caller wants to stop on an empty list and the source emits loading with an empty list, then a loaded list of two items, then a loaded empty list. With the loading check in front, the first state does not match and is then filtered out, the two items are delivered, and the final empty list is delivered and ends the observation. With observeCanceling set to false, that last list is withheld and the observer is still removed.

Because several wrappers now need the same filter, the same unwrapping and this guarded predicate, I route all Loaded forms through one private helper, observeLoadedWith. Repeating the filter in each of them would make it easy for one to forget the loading check in cancelOn. The existing Loaded functions keep their names, parameters and returned observer type, and the helper passes on the same filter and count as before, so their callers should see no difference.

The new functions follow the naming already in use: observeLoadedLater, observeLoadedLaterOnce and observeLoadedUntil, each with an Anywhere sibling, and suspendObserveLoadedLater. The suspending one hands observeLoadedAnywhereLaterOnce to suspendAsync in the same way suspendObserveLoaded hands over its own once-observer. What becomes of that observer when the timeout expires is up to suspendAsync, and the new function is no better or worse off than the existing one.

One meaning deserves a comment. Later passes over the first loaded value delivered to this observer, not "the value present at registration". If the source is still loading when the observer is attached, the first result to arrive is the one that gets dropped. That agrees with the header's wording about the first qualifying value, but a reader could expect otherwise, so the KDoc on the Later form states it, including that loading states around it do not matter.

Tests should run against a plain MutableLiveData with main-thread work executed immediately. The most important case is loading, A, B through the Later form, expecting only B, and the same through LaterOnce followed by C, expecting B and nothing more. The Until form needs a loading state whose data matches the predicate, expecting the observation to continue, and a loaded match with observeCanceling both true and false. A skip without a filter should be pinned as well, so that the unfiltered behaviour is protected.

@@ -1,10 +1,11 @@
 /*
  * LiveData extensions, most of which route into observeWith. That function wraps the callback in
- * an AppObserver whose enabled flag and skipped and observed counters decide each delivery. The
- * wrappers differ in whether they bind to an owner or use observeForever ("Anywhere"), pass over
- * the first qualifying value (Later), stop after one call (Once), or drop loading states and
- * unwrap data (Loaded). The plus operator merges change signals, and the suspend helpers hand a
- * once-observer to suspendAsync with a timeout.
+ * an AppObserver whose enabled flag and observed counter, together with a count of the qualifying
+ * values passed over, decide each delivery. The wrappers differ in whether they bind to an owner
+ * or use observeForever ("Anywhere"), pass over the first qualifying value (Later), stop after
+ * one call (Once), stop on a matching value (Until), or drop loading states and unwrap data
+ * (Loaded). The plus operator merges change signals, and the suspend helpers hand a once-observer
+ * to suspendAsync with a timeout.
  */
 package com.belrelia.sdk.ui.base.utils
 
@@ -58,16 +59,77 @@
     owner: LifecycleOwner,
     observer: (T) -> Unit
 ) =
-    observeWith(owner, filterPredicate = { !it.isLoading }) { observer(it.data) }
-
-fun <T> LiveData<LoadableLiveDataState<T>>.observeLoadedAnywhere(observer: (T) -> Unit) = observeWith(filterPredicate = { !it.isLoading }) { observer(it.data)}
-fun <T> LiveData<LoadableLiveDataState<T>>.observeLoadedAnywhereOnce(observer: (T) -> Unit) = observeWith(filterPredicate = { !it.isLoading }, countObserve = 1) { observer(it.data)}
+    observeLoadedWith(owner, observer = observer)
+
+fun <T> LiveData<LoadableLiveDataState<T>>.observeLoadedAnywhere(observer: (T) -> Unit) = observeLoadedWith(observer = observer)
+fun <T> LiveData<LoadableLiveDataState<T>>.observeLoadedAnywhereLater(observer: (T) -> Unit) =
+    observeLoadedWith(skipObserve = 1, observer = observer)
+
+fun <T> LiveData<LoadableLiveDataState<T>>.observeLoadedAnywhereLaterOnce(observer: (T) -> Unit) =
+    observeLoadedWith(skipObserve = 1, countObserve = 1, observer = observer)
+
+fun <T> LiveData<LoadableLiveDataState<T>>.observeLoadedAnywhereOnce(observer: (T) -> Unit) = observeLoadedWith(countObserve = 1, observer = observer)
+fun <T> LiveData<LoadableLiveDataState<T>>.observeLoadedAnywhereUntil(
+    cancelOn: (T) -> Boolean,
+    observeCanceling: Boolean = true,
+    observer: (T) -> Unit
+) =
+    observeLoadedWith(cancelOn = cancelOn, observeCanceling = observeCanceling, observer = observer)
+
+/**
+ * Passes over the first loaded value this observer gets, however many loading states surround it.
+ * If the source is still loading at registration, that is the first result to arrive.
+ */
+fun <T> LiveData<LoadableLiveDataState<T>>.observeLoadedLater(
+    owner: LifecycleOwner,
+    observer: (T) -> Unit
+) =
+    observeLoadedWith(owner, skipObserve = 1, observer = observer)
+
+fun <T> LiveData<LoadableLiveDataState<T>>.observeLoadedLaterOnce(
+    owner: LifecycleOwner,
+    observer: (T) -> Unit
+) =
+    observeLoadedWith(owner, skipObserve = 1, countObserve = 1, observer = observer)
 
 fun <T> LiveData<LoadableLiveDataState<T>>.observeLoadedOnce(
     owner: LifecycleOwner,
     observer: (T) -> Unit
 ) =
-    observeWith(owner, filterPredicate = { !it.isLoading }, countObserve = 1) { observer(it.data) }
+    observeLoadedWith(owner, countObserve = 1, observer = observer)
+
+fun <T> LiveData<LoadableLiveDataState<T>>.observeLoadedUntil(
+    owner: LifecycleOwner,
+    cancelOn: (T) -> Boolean,
+    observeCanceling: Boolean = true,
+    observer: (T) -> Unit
+) =
+    observeLoadedWith(owner, cancelOn = cancelOn, observeCanceling = observeCanceling, observer = observer)
+
+/**
+ * Shared by all Loaded wrappers. observeWith checks cancelOn before the filter, so the loading
+ * check is repeated there to keep a loading state from ending the observation.
+ */
+private fun <T> LiveData<LoadableLiveDataState<T>>.observeLoadedWith(
+    owner: LifecycleOwner? = null,
+    cancelOn: ((T) -> Boolean)? = null,
+    observeCanceling: Boolean = true,
+    skipObserve: Int = 0,
+    countObserve: Int = 0,
+    observer: (T) -> Unit
+): Observer<LoadableLiveDataState<T>> {
+    val cancelOnLoaded = cancelOn?.let { cancel ->
+        { state: LoadableLiveDataState<T> -> !state.isLoading && cancel(state.data) }
+    }
+    return observeWith(
+        owner = owner,
+        cancelOn = cancelOnLoaded,
+        observeCanceling = observeCanceling,
+        filterPredicate = { !it.isLoading },
+        skipObserve = skipObserve,
+        countObserve = countObserve
+    ) { observer(it.data) }
+}
 
 fun <T> LiveData<T>.observeOnce(
     owner: LifecycleOwner,
@@ -94,6 +156,8 @@
     tag: String? = null,
     observer: (T) -> Unit
 ): Observer<T> {
+    // Counts only values that pass the filter, so filtered ones do not use up skipObserve.
+    var passedOver = 0
     val newObserver = AppObserver<T> { it, value ->
         if (after != null && !it.enabled)
             it.enabled = after(value)
@@ -112,13 +176,18 @@
                         removeObserver(it)
                         if (!observeCanceling) return@AppObserver AppObserver.State.SKIPPED
                     }
-                    (filterPredicate == null || filterPredicate(value)) && skipObserve <= it.skipped -> {
+                    filterPredicate != null && !filterPredicate(value) ->
+                        return@AppObserver AppObserver.State.SKIPPED
+                    passedOver < skipObserve -> {
+                        passedOver++
+                        return@AppObserver AppObserver.State.SKIPPED
+                    }
+                    else -> {
                         observer(value)
 
                         if (countObserve == it.observed + 1)
                             removeObserver(it)
                     }
-                    else -> return@AppObserver AppObserver.State.SKIPPED
                 }
                 AppObserver.State.OBSERVED
             }
@@ -173,3 +242,6 @@
 
 suspend fun <T> LiveData<LoadableLiveDataState<T>>.suspendObserveLoaded(timeout: Long): T =
     suspendAsync(timeout, observer = { observeLoadedAnywhereOnce(it) })
+
+suspend fun <T> LiveData<LoadableLiveDataState<T>>.suspendObserveLoadedLater(timeout: Long): T =
+    suspendAsync(timeout, observer = { observeLoadedAnywhereLaterOnce(it) })
